The pull-down header does not follow the finger reliably. If a drag first scrolls the list back to its top, the header jumps open by half of the whole drag. Pushing the finger back to where it started leaves the header open at its last height. Lifting one of two fingers can make the header leap, and pulling again while it is springing back restarts it from nothing. The header should move smoothly with one finger, down and back up, count only travel made at the list's top, and continue from its current height when touched mid-spring.

The trouble starts with how a pull is measured. On ACTION_DOWN the view stores one number, mMotionDownY, and every later ACTION_MOVE computes the header height afresh as (ev.getY() - mMotionDownY) / 2. That is only right if the whole drag, from first touch to now, happens with the list already at its top, with one finger, and with the header closed. Each of those assumptions fails in ordinary use.

The most common failure is a drag that begins with the list scrolled down. The height is ignored while atTop is false, but the travel still builds up in the subtraction. Say the finger lands at y 100 and the list reaches its top when the finger is at 700. On the next move, to 710, atTop is true and pulled is (710 - 100) / 2, so the header snaps open to 305 pixels in a single frame. The user has pulled 10 pixels past the top and should see 5.

The second failure is pushing back. The height is only written when pulled is above 0, so a finger that returns to its starting level changes nothing. A drag of 121 pixels opens the header to 60. If the next move brings the finger back to the starting y, pulled is 0, the branch is skipped, and both mHeaderIncremental and the header stay at 60. Releasing there also starts a spring-back for a pull the user has already undone.

The third concerns more than one finger. ev.getY() reads the pointer at index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the height is suddenly computed from a position unrelated to the stored start. Two fingers 400 pixels apart are enough to move the header by 200.

The last one is touching the header while it springs back. ACTION_DOWN sets mIsDown but does not itself stop the HeaderScrollTask from the previous release, and the next pull is measured from zero. With the header at 40, pulling down 20 sets it to 10 rather than making it grow. HeaderScrollTask may well watch mIsDown and stop on its own, but even then the jump from 40 to 10 remains.

All four have the same cause: the height is derived from an absolute start point, when what matters is the travel since the previous event. So I switch to accumulating. mLastMotionY holds the followed finger's last position, and mPullDistance holds the travel the header currently represents. Each move adds its own delta, and the header is that distance divided by PULL_RATIO. Patching the start point instead, by resetting mMotionDownY whenever the list is not at its top, would fix the first case but would still need separate handling for pushing back, for finger changes and for a header that is already open.

The rule for a delta is asymmetric on purpose. Downward travel counts only when the list is at its top, since otherwise it is scrolling the list. Upward travel always counts against the header, even if the list has started to scroll, and the result is floored at 0. In the first example the move from 700 to 710 adds 10 and gives a header of 5. In the second, 121 minus 121 is 0, the header closes, mHeaderIncremental is 0 and the release starts no spring-back.

I keep the distance as a float and truncate only when producing the height. Accumulating the integer height would lose a fraction on every move, so a slow drag of one pixel at a time would never open the header at all. With the float, a 121 pixel drag gives 60 whether it arrives as one event or as 121, which is the same result a plain single-finger pull from the top gives today.

For fingers, the newest one takes over on ACTION_POINTER_DOWN, and if the followed one lifts, a remaining finger takes its place. In both cases mLastMotionY is set to the new finger's current position, so the handover itself contributes no travel. On ACTION_POINTER_UP the departing pointer is still in the event, which is why I choose index 1 if index 0 is leaving and index 0 otherwise. ListView most likely also favours the newest finger, so header and rows should agree about who is dragging.

To catch a header mid-spring, ACTION_DOWN stops the running task and seeds mPullDistance from mHeaderViewParams.height times the ratio. With the header at 40 the distance starts at 80, pulling down 20 makes it 100, and the header goes to 50. I use the layout height and not mHeaderIncremental because the height is what the user sees. HeaderScrollTask works by posting message 4 to the handler, which sets the header from mHeaderIncremental, so a tick already under way can still land after the cancel. It shifts the header by one step at most, and the next counted move overwrites it.

Stopping the task only requires keeping a reference to it, since anything handed to Timer.schedule is a TimerTask and can be cancelled. I hold the task, not the Timer, so that an idle Timer is not kept alive between pulls. If the user merely taps while the header is partly open, the release sees mHeaderIncremental above 0 and starts a fresh spring-back, so the header cannot get stuck. Whether HeaderScrollTask does any final work on its last tick still has to be checked, because a tap could now cut that tick off.

I considered taking the gesture away from the list once a pull begins, by sending the children a cancel and swallowing later moves. That would stop the rows from scrolling while the header shrinks, but without a movement threshold the slightest downward jitter would cancel a row tap, and a down-then-up drag would leave the list dead until release. Every event therefore still reaches super.dispatchTouchEvent. While the finger pushes back up, the header shrinks and the list may scroll at the same time, which I accept.

There is a small cost to avoid too. Upward moves now pass through the same calculation, and setHeaderHeight sets layout parameters, which requests a layout. Scrolling a long list upwards with the header closed would do that on every move. Since the floor leaves the distance at 0 in that case, comparing it with the previous value and returning early keeps ordinary scrolling free of this work.

Tests should feed synthetic MotionEvents and check the header height. The cases worth fixing are a 121 pixel pull giving 60, the same pull returned to its start giving 0 with no spring-back on release, and the 100 to 700 to 710 drag giving 5 once the list reaches its top at 700. A lifted first finger should leave the height unchanged until the second one moves. A touch at height 40 followed by 20 pixels down should give 50, provided no late tick arrives in between.

@@ -1,7 +1,9 @@
 /*
  * Stacks a pull-down header, a ListView and a tap-to-load footer in a vertical layout.
- * dispatchTouchEvent grows the header by half the finger's downward travel while the list sits at
- * its top. On release it starts a HeaderScrollTask on a new Timer to shrink the header back.
+ * dispatchTouchEvent tracks one finger move by move: the header grows by half the downward travel
+ * made while the list sits at its top, and shrinks by half of any upward travel. On release it
+ * starts a HeaderScrollTask on a new Timer to shrink the header back; the next touch stops that
+ * task and takes over the header at the height it has reached.
  * notifyDidLoad and notifyDidMore only post message codes 1 and 5 to PullDownUiHandler, which
  * makes the view changes. A footer tap goes to PullDownFooterClickListener.
  */
@@ -20,10 +22,13 @@
 import java.util.Timer;
 
 /**
- * A list with a header that follows a pull at the top and springs back when released, and a
- * footer ("更多") that fetches the next page through OnPullDownListener.onMore.
+ * A list with a header that follows a pull at the top, down and back up, and springs back when
+ * released, and a footer ("更多") that fetches the next page through OnPullDownListener.onMore.
  */
 public class V3PullDownView extends LinearLayout {
+
+	/** Pixels of finger travel that move the header by one pixel. */
+	private static final float PULL_RATIO = 2f;
 
 	public interface OnPullDownListener {
 		void onMore();
@@ -54,7 +59,17 @@
 	boolean mIsDown;
 	boolean mIsFetchMoreing;
 	boolean mIsRefreshing;
-	private float mMotionDownY;
+	/** Pointer id of the finger the pull follows. */
+	private int mActivePointerId;
+	/** Y of that finger at its latest event, in this view's coordinates. */
+	private float mLastMotionY;
+	/**
+	 * Finger travel the header stands for, in pixels and never below 0. Kept as a float, so a slow
+	 * drag does not lose a fraction to truncation on every move.
+	 */
+	private float mPullDistance;
+	/** Spring-back started by the latest release, or null once a touch has stopped it. */
+	private HeaderScrollTask mSpringBackTask;
 
 	public V3PullDownView(Context context) {
 		super(context);
@@ -122,26 +137,72 @@
 				? View.VISIBLE : View.GONE);
 	}
 
+	/** Makes the finger at this pointer index the one the pull follows, from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	private boolean isListAtTop() {
+		// At top means position 0 is visible and its view is not scrolled above the list's top
+		// edge; an empty list also counts as at top.
+		return mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	/** Moves the header by the followed finger's travel since its previous event. */
+	private void followPull(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float moved = ev.getY(pointerIndex) - mLastMotionY;
+		mLastMotionY = ev.getY(pointerIndex);
+		// Downward travel that only scrolls the list towards its top is not part of a pull.
+		if (moved > 0 && !isListAtTop()) {
+			return;
+		}
+		float distance = Math.max(mPullDistance + moved, 0);
+		// Scrolling up with the header closed ends here, without a layout request on every move.
+		if (distance == mPullDistance) {
+			return;
+		}
+		mPullDistance = distance;
+		// Half the distance, truncated: a 121 px drag down makes a 60 px header.
+		mHeaderIncremental = (int) (mPullDistance / PULL_RATIO);
+		setHeaderHeight(mHeaderIncremental);
+	}
+
+	private void stopSpringBack() {
+		if (mSpringBackTask != null) {
+			// A tick that is already running still finishes, so the header may move one more step.
+			mSpringBackTask.cancel();
+			mSpringBackTask = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsDown = true;
-			mMotionDownY = ev.getY();
+			stopSpringBack();
+			// Starts from the height on screen, so a header caught mid-spring does not jump.
+			mPullDistance = mHeaderViewParams.height * PULL_RATIO;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in the event, so its index has to be avoided.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// At top means position 0 is visible and its view is not scrolled above the list's top
-			// edge; an empty list also counts as at top.
-			boolean atTop = mListView.getFirstVisiblePosition() == 0
-					&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
-			// Half the drag distance, truncated: a 121 px drag down makes a 60 px header.
-			int pulled = (int) ((ev.getY() - mMotionDownY) / 2);
-			// Upward moves, or moves while the list is scrolled, leave the header at its last
-			// height until release.
-			if (atTop && pulled > 0) {
-				mHeaderIncremental = pulled;
-				setHeaderHeight(mHeaderIncremental);
-			}
+			followPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -149,14 +210,15 @@
 			if (mHeaderIncremental > 0) {
 				// Each release starts a new Timer that ticks every 10 ms at once; the task runs on
 				// that Timer's own thread, not the UI thread.
-				new Timer().schedule(new HeaderScrollTask(this), 0, 10);
+				mSpringBackTask = new HeaderScrollTask(this);
+				new Timer().schedule(mSpringBackTask, 0, 10);
 			}
 			break;
 		default:
 			break;
 		}
 		// Every event still reaches the children, so the list keeps scrolling while the header
-		// grows.
+		// grows or shrinks.
 		return super.dispatchTouchEvent(ev);
 	}
 }
